The contact search screen can only ever show the contact it was created for. The email is read once from the fragment arguments in onCreate, and nothing lets the activity point an existing fragment at a different contact. Today the only way to switch is to build and swap in a whole new fragment. Please let a running instance switch to another contact: reload the results, refresh the action bar subtitle, and keep the new contact after rotation or recreation. Asking for the contact already shown should do nothing. Existing creation through newInstance must behave as it does now.

Today the fragment binds itself to one contact for its whole life. newInstance puts the email into the arguments under EXTRA_STRING_CONTACT_EMAIL. onCreate copies that value into mEmail and calls restartLoader(mEmail), but only when arguments exist. onStart then hands a fixed title and mEmail to the SearchActionBarHelper. Nothing else ever writes mEmail. So there is no way to aim an already attached fragment at another address. The activity builds the fragment with newInstance(contact). To show a second contact it would have to create and swap in a new fragment, with a fresh loader and a flash of empty UI.

I want a public entry point, showContact(String email), that changes the contact in place. It needs a public name because the activity has to call it. The work is simple once onCreate has run: set mEmail, call restartLoader with the new value, and reapply the action bar title. The same title call is needed in onStart, so I move it into a small private helper, applyContactTitle. I avoid a generic name like updateActionBar. The base fragment probably has its own action bar handling, and a private method with a clashing name could fail to compile if the superclass declares a protected one.

The harder part is persistence. If I only changed mEmail, a rotation would recreate the fragment. onCreate would then read the original argument again and quietly go back to the first contact. Two changes fix this. First, showContact writes the new email back into the existing arguments Bundle. Changing the contents of that Bundle is allowed at any time, unlike calling setArguments on an active fragment, and the framework saves it with the fragment. Second, for a fragment created without arguments, I add onSaveInstanceState to store mEmail under a private state key. onCreate then lets the saved state override the argument value. I keep the key private because no other class needs it, and I give it its own name so it can never collide with the public argument key.

I have to respect the existing behaviour of onCreate. Today restartLoader runs whenever arguments exist, even if the email inside them is missing, which means restartLoader(null). The new condition is "arguments exist or mEmail is non-null". That keeps this case as it is and adds only the new cases: restored state, or an email stored before onCreate. For the normal path, newInstance("a@example.org") followed by attach, nothing changes. The arguments hold a@example.org and there is no saved state, so restartLoader("a@example.org") runs once, and onStart shows the fixed title with a@example.org as subtitle.

Now suppose the same fragment is on screen and showContact("b@example.org") is called. mEmail becomes b@example.org, and the argument Bundle is updated to match. restartLoader("b@example.org") runs. The subtitle switches to b@example.org at once instead of waiting for the next onStart. After a rotation, the saved state and the arguments both say b@example.org, so the recreated fragment loads b@example.org rather than falling back to a@example.org. Calling showContact("b@example.org") again returns right away, because the null-safe comparison finds it equal to mEmail. That avoids a pointless reload and a flicker.

Timing is the main edge case. showContact may be called after newInstance but before the fragment is attached and created. In that state the loader manager is probably not available, and getString needs a context. I use mActionBarHelper == null as the sign that onCreate has not run, because onCreate is the only place that assigns it. I also check isAdded() to cover a fragment that has already been detached. In both cases showContact only stores the value and returns. Because the arguments were updated, or mEmail was set when there were none, the later onCreate picks the value up and loads it itself. The ordering in onCreate protects this last case. The argument value is read first and then overridden by saved state, and mEmail is only replaced when one of those sources exists.

Empty-view handling needs one more step. onLoadFinished shows the empty view when the adapter count is zero. If the previous contact had no results, the empty view would stay up while the new contact loads, which suggests the new contact has no results either. So showContact hides the empty view after restarting the loader. I only do that when getView() is non-null, because before onCreateView there is no view hierarchy, and hideEmptyView probably works on it. The next onLoadFinished sets the correct state again either way.

Null is allowed as an argument, not rejected. The fragment already tolerates a null email when the arguments lack one, and onStart already passes null as the subtitle. Letting showContact(null) do the same keeps the two paths consistent. It is not a new failure mode.

Several comments become false and need correcting. The header says onCreate simply reads the argument; it now prefers the saved state and the class offers a switching method. The javadoc of the argument key says only newInstance writes it, but showContact now does too. The onStart comment says mEmail stays null when no arguments were given; it should now say "no contact was given by arguments or showContact". I also document why mActionBarHelper being null is the "not created yet" signal, so a later change to onCreate does not quietly break that.

A test should pin down the following. First, a fragment from newInstance loads its argument email exactly once, as before. Second, showContact with a new email on a resumed fragment restarts the loader with that email and changes the subtitle. Third, showContact with the current email does nothing. Fourth, after showContact and a configuration change the recreated fragment loads the switched email. Fifth, showContact called before the fragment is added does not touch the loader but still results in the switched email being loaded on creation. The Up-button behaviour and isShowAccountIndicator are untouched and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Shows search results for one contact. newInstance stores PEOPLE search mode and the contact's
- * email in the fragment arguments. onCreate reads the email back and passes it to restartLoader,
- * and onStart puts a fixed title with the email as subtitle into the action bar. Loading and list
- * display come from UnifiedSearchResultsFragment; this class adds the empty-view toggle after each
- * load and an Up button that closes the activity.
+ * email in the fragment arguments. onCreate reads the email back (preferring the one kept in the
+ * saved state) and passes it to restartLoader, and onStart puts a fixed title with the email as
+ * subtitle into the action bar. showContact switches an existing instance to another contact: it
+ * reloads the results and refreshes the subtitle without recreating the fragment, and the switched
+ * email survives configuration changes. Loading and list display come from
+ * UnifiedSearchResultsFragment; this class adds the empty-view toggle after each load and an Up
+ * button that closes the activity.
  */
 package com.solnerio.fragment.search;
 
@@ -22,11 +25,14 @@
 public class UnifiedSearchContactFragment extends UnifiedSearchResultsFragment {
 
     /**
-     * Argument key for the contact email; newInstance writes it and onCreate reads it, so both
-     * must use this same key.
+     * Argument key for the contact email; newInstance and showContact write it and onCreate reads
+     * it, so all of them must use this same key.
      */
     public final static String           EXTRA_STRING_CONTACT_EMAIL = "com.solnerio.extra.string.contact_email";
     public final static String           ACTION_SEARCH_CONTACT      = "search_contact";
+
+    /** Saved-state key for the contact currently shown, which may differ from the argument. */
+    private final static String          STATE_STRING_CONTACT_EMAIL = "state_contact_email";
 
     private SearchActionBarHelper mActionBarHelper;
 
@@ -46,8 +52,16 @@
         super.onCreate(savedInstanceState);
         // Created here because onStart uses it, and onStart always runs after onCreate.
         mActionBarHelper = new SearchActionBarHelper(getBaseActivity());
+        // The saved state wins over the arguments: it holds the contact last switched to, which
+        // the arguments lack when the fragment was created without them. Without either source,
+        // mEmail keeps whatever showContact stored before onCreate.
         if (getArguments() != null) {
             mEmail = getArguments().getString(EXTRA_STRING_CONTACT_EMAIL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRING_CONTACT_EMAIL)) {
+            mEmail = savedInstanceState.getString(STATE_STRING_CONTACT_EMAIL);
+        }
+        if (getArguments() != null || mEmail != null) {
             restartLoader(mEmail);
         }
         setHasOptionsMenu(true);
@@ -64,8 +78,42 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the title and subtitle are applied again whenever the fragment
-        // becomes visible; mEmail stays null when no arguments were given.
-        mActionBarHelper.updateActionBar(getString(R.string.search_contact_fragment_title), mEmail);
+        // becomes visible; mEmail stays null when no contact was given by arguments or showContact.
+        applyContactTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_CONTACT_EMAIL, mEmail);
+    }
+
+    /**
+     * Switches this fragment to the search results of another contact. Before onCreate the email
+     * is only stored and loaded there; afterwards the results are reloaded right away and the
+     * action bar subtitle follows. Passing the email already shown does nothing.
+     */
+    public void showContact(String email) {
+        if (email == null ? mEmail == null : email.equals(mEmail)) {
+            return;
+        }
+        mEmail = email;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment opens the same contact.
+            args.putString(EXTRA_STRING_CONTACT_EMAIL, email);
+        }
+        // mActionBarHelper is only assigned in onCreate, so null means onCreate has not run yet
+        // and will load mEmail itself; a detached fragment has nothing left to refresh.
+        if (mActionBarHelper == null || !isAdded()) {
+            return;
+        }
+        restartLoader(mEmail);
+        if (getView() != null) {
+            // The previous contact's empty state must not linger while the new results load.
+            hideEmptyView();
+        }
+        applyContactTitle();
     }
 
     @Override
@@ -99,4 +147,8 @@
         return true;
     }
 
+    private void applyContactTitle() {
+        mActionBarHelper.updateActionBar(getString(R.string.search_contact_fragment_title), mEmail);
+    }
+
 }
